In verify mode the registration form opens the verification dialog even when the field it verifies is empty. That happens when the field is optional, or when its enabled flag is not "1" and it is never checked. The dialog then has no address or number to send the code to. Submitting should stop with the usual "cannot be empty" toast for that field.

The click handler walks `activity.fields` and checks each enabled field. It only rejects an empty value when the field's required flag is "1", and it skips fields whose enabled flag is not "1". After the loop, if `getVerifyMode()` is 1, it passes `formValues.get(getVerifyFieldKey())` straight to `VerifyDialog`. Nothing guarantees that the verify field was required, or even enabled. An optional phone field left blank therefore passes the loop, and the dialog opens with an empty or missing target. The user can never finish verification, because the code has nowhere to go.

The fix belongs right before the dialog is built. That is the only place where "this particular field must have a value" matters. I could instead force the verify field to count as required inside the loop, but that would mix verify-mode rules into the generic per-field validation. It would also miss the case where the verify field is disabled and the loop skips it. So I read the verify key's value through `getFieldValue`, the same accessor the loop uses, and it probably reads the same `formValues` map. If the value is blank after trimming, I show a toast and return. The toast reuses the message format the loop already uses for required fields, so the wording matches. The dialog itself still receives `formValues.get(...)` exactly as it does today.

The toast needs a label. A small private helper looks up the field in `activity.fields` by its trimmed name and returns its label. If no field matches, it falls back to the key itself, so the toast is never blank. A null result from `getFieldValue` is treated as empty too. The non-verify path that posts the form is untouched. `RegisterVerifiedListener` still sends `formValues` later, so nothing changes for callers.

For example, take a verify key naming an optional phone field that was left blank. Today the dialog opens with "". With the change, the user sees that field's label followed by " نمی تواند خالی باشد." and stays on the form. If the verify field holds a valid number, both versions open the dialog with that number. A test should pin down both outcomes, including a verify field whose enabled flag is "0".

@@ -66,6 +66,13 @@
         }
         // In verify mode nothing is sent here; the dialog's RegisterVerifiedListener takes over.
         if (activity.accountState.getVerifyMode() == 1) {
+            // The verify field may be optional or disabled, so the loop above does not guarantee
+            // it has a value; without one the dialog has nowhere to send the code.
+            String verifyTarget = activity.getFieldValue(activity.accountState.getVerifyFieldKey());
+            if (verifyTarget == null || verifyTarget.trim().equals("")) {
+                Toast.makeText(activity.context, String.format("%s%s", labelFor(activity.accountState.getVerifyFieldKey()), " نمی تواند خالی باشد."), Toast.LENGTH_SHORT).show();
+                return;
+            }
             VerifyDialog verifyDialog = new VerifyDialog(activity, new RegisterVerifiedListener(this), activity.formValues.get(activity.accountState.getVerifyFieldKey()));
             activity.verifyDialog = verifyDialog;
             verifyDialog.show();
@@ -77,4 +84,14 @@
         httpRequestTask.listener = new LoginResponseCallback(this);
         httpRequestTask.execute();
     }
+
+    // Label of the form field with the given name, or the name itself when no field matches.
+    private String labelFor(String name) {
+        for (FormField field : activity.fields) {
+            if (field.getName().trim().equals(name)) {
+                return field.getLabel();
+            }
+        }
+        return name;
+    }
 }
